The collection screen can only show saved posters and open them. A user cannot take a poster back out of the collection, so the list only ever grows and unwanted entries stay for good. The screen should let the user remove a saved poster, ask for confirmation first so a stray touch does not lose anything, and refresh the grid straight away so the rows still match what is stored. Tapping a poster must keep opening it exactly as it does today, and the back button must keep working.

Today `onResume` does four things in a row. It queries `HaiBao` rows for the current user's id through `Daoutil.getHaibaomanager().daoSession`, wraps the result in a new `HaibaoAdapter`, binds it to `video_gv`, and installs a click listener. The click listener looks up `haibaoList.get(position)` and hands that record to `PosterActivity` as a Serializable extra under "haibao". Nothing on this screen ever changes the stored data. The `onResume` doc comment even says removals happen "elsewhere", and the only way this screen reflects them is the requery on resume.

That is the gap. The collection is a list the user builds, but this page offers no way to prune it. The natural place to remove an entry is where the entries are listed, and the grid already gives a per-item gesture that is free: the long press. `video_gv` has no long-click listener today, so a long press on a poster does nothing.

I want a long press to ask the user whether to remove that poster. If they confirm, the record is deleted from the database and the grid is rebuilt from a fresh query. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. A short `Toast` confirms the removal. These need three new imports. For the delete I use `daoSession.delete(haiBao)`. The session object is already reached the same way for the query, and the entity comes from that same session, so it carries its key.

How to refresh is the real choice. One way is to remove the entry from `haibaoList` and call `notifyDataSetChanged` on `haibaoAdapter`. That only works if `HaibaoAdapter` keeps a reference to the very list it was given rather than a copy, which I would still have to check. The code already has a refresh path it trusts: the requery plus a fresh adapter in `onResume`. So I move those three lines into a private `loadCollection` method and call it both from `onResume` and after a delete. That way the "requery on every resume" behaviour stays, and the grid after a removal is built exactly the way it is built on entry. The cost is one query per removal against a small local table, which is fine.

The click listener must still match rows to records after a reload. It reads `haibaoList` when the click happens. Since the anonymous class refers to the activity's field, not a captured local, it sees the reassigned list that `loadCollection` just bound to the adapter. So the comment about the position indexing "the same list handed to the adapter" stays true. I only adjust it to say the list is handed over by `loadCollection`. The `onResume` doc comment moves with the query: the requirement that `user` be non-null now sits on `loadCollection`, because the user id still filters the query there.

For the dialog, I read the `HaiBao` out of the list when the long press happens and keep that entity in a final local. The confirm button then deletes that object, not whatever sits at `position` when the button is pressed. If the list were rebuilt underneath an open dialog, for example after rotation and a resume, an index could point to a different poster, while the captured entity cannot. I also return early if `position` is outside `haibaoList`. GridView should never report such a position, but `get` would throw if it did, and a silent no-op is the right result for a long press. The long-click handler returns true so the press is consumed and no item click fires after it.

An example with three saved posters A, B and C for the user. Today a long press on position 1 does nothing, and the grid stays A, B, C. With the new lines, a long press on position 1 opens a dialog titled "取消收藏". Pressing "确定" deletes B, requeries and gets A and C, binds a new adapter and shows "已取消收藏". A later tap on position 1 then builds the intent from `haibaoList.get(1)`, which is C. Pressing "取消" instead closes the dialog and leaves the database and the grid alone. A second example: a user with one poster who removes it gets an empty list back from the query and an empty grid. No special case is needed for that.

Some things do not change. The back arrow is still wired through `leftimg.setOnClickListener(this)` in `onResume`, and the `onClick` switch still finishes on `R.id.leftimg`. The class still extends `BaseActivity` and implements `View.OnClickListener`. The anonymous `DialogInterface.OnClickListener` brings its own two-argument `onClick`, which does not clash with the activity's. `InitView` keeps its job of finding views, and its comment that data, adapter and listeners come in `onResume` is still accurate. The class name is unchanged, and entry to the screen through `new Intent(getContext(), CollectionActivity.class)` works as before. The existing check that the "friend" button leads to this class is unaffected. The file header comment gains a sentence about the long press so it describes the screen correctly.

A test should pin down several things. A long press on a grid item shows a confirmation dialog, and nothing is deleted until it is confirmed. Confirming deletes exactly the pressed record and shrinks the adapter's count by one. After a removal, tapping the same position opens the next record under "haibao". Cancelling leaves the count unchanged. A plain tap still starts `PosterActivity` with the right extra, and a long press does not also trigger it.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's saved posters from the local database in a grid. Tapping one opens
- * PosterActivity with that HaiBao in the extras under "haibao".
+ * PosterActivity with that HaiBao in the extras under "haibao". Long-pressing one asks whether to
+ * remove it from the collection and, on confirmation, deletes it and reloads the grid.
  */
 package com.evdetor.andorid.eyingxiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -11,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetor.andorid.eyingxiao.DBUtil.Daoutil;
 import com.evdetor.andorid.eyingxiao.R;
@@ -40,17 +44,15 @@
 
     /**
      * The database is queried again on every resume, so posters added or removed elsewhere show up
-     * on return. This needs user to be non-null because its id filters the query.
+     * on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        haibaoList = Daoutil.getHaibaomanager().daoSession.queryBuilder(HaiBao.class).where(HaiBaoDao.Properties.UserId.eq(user.getId())).list();
-        haibaoAdapter = new HaibaoAdapter(this, haibaoList);
+        loadCollection();
         leftimg.setOnClickListener(this);
-        video_gv.setAdapter(haibaoAdapter);
-        // The position indexes haibaoList, the same list handed to the adapter just above, so rows
-        // and records match.
+        // The position indexes haibaoList, the same list handed to the adapter by loadCollection, so
+        // rows and records match.
         video_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +66,52 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before removing the poster from the collection.
+        video_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queries the current user's posters and binds a fresh adapter. This needs user to be non-null
+     * because its id filters the query.
+     */
+    private void loadCollection() {
+        haibaoList = Daoutil.getHaibaomanager().daoSession.queryBuilder(HaiBao.class).where(HaiBaoDao.Properties.UserId.eq(user.getId())).list();
+        haibaoAdapter = new HaibaoAdapter(this, haibaoList);
+        video_gv.setAdapter(haibaoAdapter);
+    }
+
+    /**
+     * The poster is picked when the dialog opens, so a reload while it is showing cannot change
+     * which record gets removed.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= haibaoList.size()) {
+            return;
+        }
+        final HaiBao haiBao = haibaoList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该海报从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollection(haiBao);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCollection(HaiBao haiBao) {
+        Daoutil.getHaibaomanager().daoSession.delete(haiBao);
+        loadCollection();
+        Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
 
     /**
